Quoted text in a select list breaks both field parsers. A comma, parenthesis, dot or space inside a string literal or a quoted identifier is treated as syntax. So `concat(a, ')') x, b` comes back as one mangled item instead of two. `'a,b' label` is split in the middle. A quoted alias such as `"full title"` is cut at its space.

Both `parse` and `simpleParse` should treat everything between matching single quotes, double quotes or backticks as plain text. Select lists without quotes must come out exactly as today. An unclosed quote should be rejected with a clear error instead of producing silently wrong items.

Both parsers in this utility walk the select list one character at a time. Every character is either a separator or part of a token. In `parse`, '(' ends a function name, ')' closes the innermost call, '.' ends a table alias and ',' ends a parameter or a top-level item. Anything else goes into the shared `builder`. In `simpleParse`, '(' after a name and a closing ')' move `level` up and down. At level 0, a space may start a column alias, '.' ends the table alias and ',' ends the item. No character is ever seen as the start of a quoted section. So a separator inside a string literal or a quoted identifier is acted on just like one in plain SQL. That is the whole cause of the problem.

The damage is worst in `simpleParse`, because `level` controls everything there. Take `concat(a, ')') x, b`. The name `concat` is buffered and '(' raises `level` to 1. The quote, the comma and the space inside the call go only into `sql`. Then the ')' inside the literal is read as the end of the call because `curr.isFunc()` is true, and `level` falls to 0. The closing quote is then read at level 0 and appended to `builder`, which becomes `concat'`. The real ')' lowers `level` to -1. From then on nothing is at level 0. The comma before `b` is neither treated as a separator nor copied into `sql`, because the copy condition is `',' != ch || level > 0`. At the end `builder` is not empty, so `addItem` makes a single function item whose raw SQL is `concat(a, ')') x b`, with no alias. The caller asked for two items and gets one, with a corrupted expression. `DefaultFieldBuilder` feeds user-supplied field lists through `simpleParse`, so this reaches generated SQL.

`parse` fails more quietly. For `c,concat(a,','),d` with parseFunc true, the comma inside the literal is read while a call is open and `builder` holds one quote. So the parameter `'` is added, and the closing quote becomes a second parameter `'` at the ')'. The call ends up with parameters `a`, `'`, `'` instead of `a` and `','`. Items `c` and `d` still come out.

I want one notion of "inside quotes" shared by both loops, so that they cannot disagree on where a quote ends. The state is small: the quote character that opened the section, or none. I'll keep it in a small private nested class with two methods. `accept(ch)` returns true when the character opens, belongs to or closes a quoted section. `isOpen()` reports an unclosed quote at the end. Single quotes, double quotes and backticks open a section, and only the same character closes it. A quote of another kind inside is plain text, so `'say "hi"'` stays one literal.

Doubled quotes need no special case. In `'it''s'` the second quote closes the section and the third opens a new one straight away. Every character is still accepted as quoted text, and the token comes out as `'it''s'` unchanged. I will not treat backslash as an escape. Only some dialects do, and in the others a literal that ends in a backslash, such as `'C:\'`, would have its closing quote swallowed. That turns a valid input into an unmatched-quote error. Keeping to the quote characters alone avoids that trap.

In `parse`, the raw `sql` buffer already records every character while `sqlStart` is set, before any branching. Quoted characters therefore reach the raw text with no extra work. The only other thing needed is to route them into `builder`. I'll put the tracker check first, so a quoted character is appended to `builder` and the existing chain of '(' , ')', '.' and ',' becomes the else branch. The literal then becomes part of whatever token is being built. Inside a call it becomes a parameter name, at top level a field name. For characters outside quotes `accept` returns false, so the old chain runs exactly as before.

`simpleParse` needs a little more care, because a quoted character can land in one of three places. At level 0 it belongs to `fieldAlias` if `aliasStart` is set, otherwise to `builder`. That is the same choice the existing final else branch makes for ordinary characters, so a quoted alias such as `"full title"` keeps its space. In every case the character must go into `sql`. Inside a call that is the only place it goes. A quoted comma at level 0 must not fall under the "no comma before a new field" rule. So the quoted branch appends to `sql` itself and then skips the rest of the iteration with `continue`. The bottom copy never sees quoted characters, and its condition stays correct for the unquoted ones.

Running the first example through the new `simpleParse`: `concat` is buffered and '(' sets `level` to 1. `a`, the comma and the space go into `sql`. Then `')'` is taken whole as quoted text, so `level` stays 1 until the real ')'. The space after it starts the alias because `builder` still holds `concat`. `x` goes into `fieldAlias`, and the top-level comma calls `addItem`. The first item is a function with sql `concat(a, ')') x` and field alias `x`. The second is a plain item named `b`.

For `c,concat(a,','),d` the new `parse` gives `c` with no params, then `concat` with params `a` and `','`, then `d`. That is the structure the caller in `JoinQueryTest` expects from this shape of input.

An unclosed quote would leave the tracker open to the end of the string and swallow every following separator. Both methods will therefore assert, just before they finish their last item, that no quote is open. They use hutool's `Assert.isTrue`, as `parse` already does for unbalanced parentheses, with the message 引号不匹配 in the same style as 括号不匹配. This is the one behaviour change a caller could notice on inputs that used to parse. A list containing a stray single quote now throws IllegalArgumentException instead of returning items. I think that is right, since those items were already wrong.

Other edge cases. In `simpleParse`, a quoted table alias such as `"t".col` keeps its quotes through `StrUtil.toUnderlineCase`. A literal alone at top level, `'a,b' label`, becomes a plain item named `'a,b'` with alias `label`, because the space after the closing quote sees a non-empty `builder`. A quote opened at level 0 before any name just starts the name. In `parse`, a literal right after a top-level comma becomes the field name through `finishItem`, the same way a bare name does.

I'll update the class comment and both method comments so they state the quoting rule, and extend the demo in `main` with an input that has a quoted comma, quoted parentheses and a quoted alias. That makes the new behaviour easy to check by eye. Nothing else in the file changes. `finishItem`, `addItem` and the alias handling keep their logic, and for input without quotes the tracker never reports a quoted character.

A test should pin down the examples above for both methods. It should also cover a doubled quote inside a literal, a double-quoted alias containing a space, a backtick identifier containing a dot, and the assertion on an unclosed quote. As a regression guard it should check that the existing unquoted input in `JoinQueryTest` still gives `c`, `coalesce(a,b)` and `d`.

@@ -4,6 +4,9 @@
  * simpleParse instead counts call nesting and records the table alias, name, column alias and raw
  * SQL text of each top-level entry. Both read tokens from shared StrBuilder buffers that are
  * emptied on each read, so the order of reads matters.
+ * Both treat text between matching single quotes, double quotes or backticks as plain text, so
+ * commas, parentheses, dots and spaces inside quotes never split an entry; an unclosed quote is
+ * rejected.
  */
 package cn.zalmebex.nbquerier.toolkit;
 
@@ -22,6 +25,8 @@
     /**
      * A top-level call is added when its '(' is read, and a plain field when its top-level ',' or
      * the end is reached. parseFunc false lets finishItem store raw SQL for call items.
+     * Quoted text goes into the current token unchanged, so a literal such as ',' or ')' inside a
+     * call becomes one parameter.
      */
     public static List<QueryItem> parse(String expr, boolean parseFunc) {
         List<QueryItem> items = new ArrayList<>();
@@ -31,13 +36,17 @@
         // sql标识，原始的sql
         boolean sqlStart = true;
         StrBuilder builder = new StrBuilder();
+        QuoteTracker quotes = new QuoteTracker();
         for (char ch : expr.toCharArray()) {
             // Raw text is collected only while sqlStart is set; it is cleared after a top-level
             // ')' and set again at a top-level '(' or ','.
             if (sqlStart) {
                 sql.append(ch);
             }
-            if ('(' == ch) {
+            // 引号内的字符原样作为文本, 其中的括号、逗号和点不做分割
+            if (quotes.accept(ch)) {
+                builder.append(ch);
+            } else if ('(' == ch) {
                 curr.setFunc(true);
                 // getToken empties builder, so the text read so far becomes the function name and
                 // the next token starts fresh.
@@ -81,6 +90,7 @@
                 builder.append(ch);
             }
         }
+        Assert.isTrue(!quotes.isOpen(), "引号不匹配");
         // The last item is finished; a call was already added at its '(', a plain field is added here.
         finishItem(parseFunc, builder, sql, curr);
         if (StrUtil.isNotEmpty(curr.getName())) items.add(curr);
@@ -116,12 +126,18 @@
         for (QueryItem queryItem : test) {
             System.out.println(queryItem.getExpr());
         }
+        // 引号内的逗号、括号和空格不拆分
+        test = simpleParse("concat(v.title, ', (', ev.title, ')') \"full title\", 'a,b' label");
+        for (QueryItem queryItem : test) {
+            System.out.println(queryItem.getExpr());
+        }
         stopWatch.stop();
     }
 
     /**
      * Level counts only parentheses preceded by a name, so only function calls nest, and text
-     * inside a call goes only into the raw SQL.
+     * inside a call goes only into the raw SQL. Quoted text never changes the level; at the top
+     * level it goes into the name or the column alias, so a quoted alias may contain spaces.
      */
     public static List<QueryItem> simpleParse(String expr) {
         StrBuilder builder = new StrBuilder();
@@ -131,7 +147,20 @@
         List<QueryItem> items = new ArrayList<>();
         QueryItem curr = new QueryItem();
         int level = 0;
+        QuoteTracker quotes = new QuoteTracker();
         for (char ch : expr.toCharArray()) {
+            if (quotes.accept(ch)) {
+                // 引号内的字符原样保留; 顶层时归入字段名或别名, 总是写入原始sql
+                if (level == 0) {
+                    if (aliasStart) {
+                        fieldAlias.append(ch);
+                    } else {
+                        builder.append(ch);
+                    }
+                }
+                sql.append(ch);
+                continue;
+            }
 
             if (ch == '(') {
                 boolean isFunc = !builder.isEmpty();
@@ -176,6 +205,7 @@
                 sql.append(ch);
             }
         }
+        Assert.isTrue(!quotes.isOpen(), "引号不匹配");
         if (!builder.isEmpty()) {
             addItem(sql, builder, fieldAlias, items, curr);
         }
@@ -199,4 +229,36 @@
         sql.clear();
         items.add(curr);
     }
+
+    /**
+     * Tracks whether the scanner is inside a quoted string literal or quoted identifier. A single
+     * quote, double quote or backtick opens a section that only the same character closes; quotes
+     * of another kind inside it are plain text. A doubled quote closes and at once reopens the
+     * section, so it stays quoted text.
+     */
+    private static class QuoteTracker {
+        private char quote;
+
+        /**
+         * Returns true when ch opens, belongs to or closes a quoted section; the caller must then
+         * keep it as text and not treat it as a separator.
+         */
+        boolean accept(char ch) {
+            if (quote == 0) {
+                if (ch == '\'' || ch == '"' || ch == '`') {
+                    quote = ch;
+                    return true;
+                }
+                return false;
+            }
+            if (ch == quote) {
+                quote = 0;
+            }
+            return true;
+        }
+
+        boolean isOpen() {
+            return quote != 0;
+        }
+    }
 }
